A rule on both a related task and a related milestone can only say whether it is satisfied as a whole. When it is not, nobody can learn from the rule which of the two is still being waited for, and its name always lists both, even when one already meets its condition. Other parts of the program should be able to ask a rule which related task and which related milestone it still waits for, and get a sentence covering only those, empty when nothing is outstanding. Rule names and the satisfied check must keep giving today's results.

The rule already works out everything a user would want to know, and then throws most of it away. isSatisfied looks at the related task, evaluates its condition, returns false if it fails, then does the same for the related milestone. The answer that comes out is one boolean. At the moment of the first return false the method knows that the task is the culprit, but the caller only learns that something is.

The other source of information is constructRuleName, and it does not help either. It appends one sentence for the related task if there is one and one for the related milestone if there is one, without ever evaluating a condition. That is right for a name, which should describe the rule and not its momentary state. It does mean that the text about a rule is the same before and after the task half is done.

This matters where a user is stopped. I know that Task throws a ValidationException carrying rule.getName() when a rule keeps it from completing. For a rule with both halves that message probably carries both sentences, since the form takes its name from constructRuleName, so the reader has to open two objects to find the one that is late. I leave that message as it is, because changing it is a separate decision in another class, but the rule should be able to supply the better text.

Take a rule of type "Task End" with the related task "Design", which meets its condition, and the related milestone "Kickoff", which does not. Today isSatisfied passes the task block, reaches the milestone block and returns false. constructRuleName gives the sentence for "Design", a space, and the sentence for "Kickoff". With the new methods, getUnsatisfiedTask returns null, getUnsatisfiedMilestone returns the "Kickoff" milestone, and constructUnsatisfiedRuleName gives the "Kickoff" sentence alone, with no leading space. isSatisfied is still false and constructRuleName still gives both sentences.

Now the opposite order: "Design" does not meet its condition and "Kickoff" does. Today the result of isSatisfied is again false, indistinguishable from the first case. Afterwards getUnsatisfiedTask returns the "Design" task, getUnsatisfiedMilestone returns null, and the unsatisfied text is the "Design" sentence only. If both fail, the text has both sentences and equals the full name; if both pass, it is the empty string.

I want the building block to be the object still waited for, not a flag. A pair of booleans would answer the question, but a caller who wants to link to the late task would then have to fetch it with getRelatedTask anyway. Returning the Task or the Milestone, with null for nothing to wait for, answers both at once and reads like the getters this class already has. They are public because callers outside the model package, such as a form, are the likely users.

It also makes the text simple. The existing assembly in constructRuleName already treats a null task or milestone as a half to leave out. If that assembly takes the two objects as parameters, the full name is the assembly of the related objects and the outstanding text is the assembly of the unsatisfied ones. No second copy of the choice of sentence by type is needed, and the two texts cannot drift apart in wording.

I considered giving constructRuleName a boolean parameter instead. A call with a bare true or false says little at the call site, and the form's present call without arguments has to keep working anyway. Two named methods over one private helper are clearer. I also considered storing the outstanding text in the rule, and reject that: it depends on the current state of other objects and would be stale as soon as one of them changes.

isSatisfied should then rest on the same two methods. If it kept its own evaluation, the class would hold two definitions of a met condition, and they could come to disagree. Written as both being null, joined with &&, it keeps the present order and the present short cut: the milestone's condition is not evaluated once the task's has failed. It stays package-private, since nothing here calls for opening it.

The rule for a missing condition has to carry over exactly. Today a null expression skips the evaluation, so that half counts as met. The new methods return null when the condition is null or evaluates to true, which is the same thing from the other side. A half with no related object at all also gives null, so a rule with neither a task nor a milestone stays satisfied and its outstanding text is empty.

One consequence deserves a thought: for an outstanding half the expression is read from its XML twice, once to evaluate it and once to put it into words. Passing the expression along would avoid that, but would force the helper to take four arguments for the sake of two objects. The text is wanted when a user is told why something is blocked, which is probably seldom, so I prefer the plain signature.

The sentence itself stays the one chosen by type. For an automatic start rule the outstanding text therefore says when the task will start, for the other two what it cannot do yet. All three read correctly when limited to the halves still open, so no new message is needed, and with it no new translation. The granularity is the related object: a condition made of several comparisons is still described whole, even if only one of them fails. Splitting expressions is a bigger matter, and I do not promise it here.

The comments need a little care. The class description should mention that a rule can tell what it still waits for, so that someone writing a message finds the method. The comment above isSatisfied remains true as it stands, including the part about a missing condition, and each new method should state what null or an empty string means, because that is the part a caller depends on.

A test should pin down the four combinations for a rule with both halves: the returned task, the returned milestone, the outstanding text and isSatisfied for each. It should add a rule with only a milestone, to check that the text does not begin with a space, and one whose condition is missing, to check that its half is never reported. Finally it should compare constructRuleName before and after one half is met, for all three types, and expect the same text both times.

@@ -17,7 +17,8 @@
  * milestone, or both, to meet a condition (by default "status is Complete"). Its type says what
  * waits: {@link #AUTO_START} starts the task when the condition is met, {@link #TASK_START} keeps
  * it from starting and {@link #TASK_END} from completing until then. The conditions are kept as
- * the XML of their expressions.
+ * the XML of their expressions. A rule that is not satisfied can tell which of the two it still
+ * waits for, in words with {@link #constructUnsatisfiedRuleName()}.
  */
 public class TaskRule extends Persistent
 {
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Returns the related task if the rule still waits for it, that is, if the task does not meet
+     * its condition yet. A missing condition is met.
+     *
+     * @return the related task, <code>null</code> if there is none or if it meets its condition
+     */
+    public Task getUnsatisfiedTask()
+    {
+        Task relatedTask = getRelatedTask();
+        if (relatedTask == null)
+        {
+            return null;
+        }
+        Expression condition = getTaskExpression();
+        if (condition == null || condition.evaluate(relatedTask))
+        {
+            return null;
+        }
+        return relatedTask;
+    }
+
+    /**
      * Returns the condition the related milestone must meet.
      *
      * @return the condition, <code>null</code> if there is none
@@ -149,6 +171,28 @@
     public Expression getMilestoneExpression()
     {
         return Expression.fromXML(Milestone.DEFINITION, (String) getValue(MILESTONE_CONDITION, false));
+    }
+
+    /**
+     * Returns the related milestone if the rule still waits for it, that is, if the milestone does
+     * not meet its condition yet. A missing condition is met.
+     *
+     * @return the related milestone, <code>null</code> if there is none or if it meets its
+     *         condition
+     */
+    public Milestone getUnsatisfiedMilestone()
+    {
+        Milestone relatedMilestone = getRelatedMilestone();
+        if (relatedMilestone == null)
+        {
+            return null;
+        }
+        Expression condition = getMilestoneExpression();
+        if (condition == null || condition.evaluate(relatedMilestone))
+        {
+            return null;
+        }
+        return relatedMilestone;
     }
 
     /** Start a query on TaskRule */
@@ -166,6 +210,29 @@
      */
     public String constructRuleName()
     {
+        return constructName(getRelatedTask(), getRelatedMilestone());
+    }
+
+    /**
+     * Returns the part of the rule name that tells what the rule still waits for: the sentence of
+     * the related task only if the task does not meet its condition yet, and the sentence of the
+     * related milestone only if the milestone does not. Unlike the name from
+     * {@link #constructRuleName()}, the result changes with the state of these objects, so it is
+     * meant for showing and not for storing.
+     *
+     * @return the sentences of the conditions not yet met, empty if the rule is satisfied
+     */
+    public String constructUnsatisfiedRuleName()
+    {
+        return constructName(getUnsatisfiedTask(), getUnsatisfiedMilestone());
+    }
+
+    /*
+     * Returns the sentences for the given related task and related milestone of this rule, worded
+     * by its type and separated by a space; one that is null is left out
+     */
+    private String constructName(Task relatedTask, Milestone relatedMilestone)
+    {
         Message sentence;
         if (AUTO_START.equals(getType()))
         {
@@ -180,12 +247,10 @@
             sentence = MessagePGM.CANNOT_START_UNTIL_OBJECT_CONDITION;
         }
         StringBuilder name = new StringBuilder();
-        Task relatedTask = getRelatedTask();
         if (relatedTask != null)
         {
             name.append(sentence.args(relatedTask.getName(), describe(getTaskExpression())).getTranslatedText());
         }
-        Milestone relatedMilestone = getRelatedMilestone();
         if (relatedMilestone != null)
         {
             if (name.length() > 0)
@@ -203,25 +268,7 @@
      */
     boolean isSatisfied()
     {
-        Task relatedTask = getRelatedTask();
-        if (relatedTask != null)
-        {
-            Expression condition = getTaskExpression();
-            if (condition != null && !condition.evaluate(relatedTask))
-            {
-                return false;
-            }
-        }
-        Milestone relatedMilestone = getRelatedMilestone();
-        if (relatedMilestone != null)
-        {
-            Expression condition = getMilestoneExpression();
-            if (condition != null && !condition.evaluate(relatedMilestone))
-            {
-                return false;
-            }
-        }
-        return true;
+        return getUnsatisfiedTask() == null && getUnsatisfiedMilestone() == null;
     }
 
     /*
